The receiver hands shutdown notifications to a background thread, but nothing tells the system that this work is still running. As soon as onReceive returns, the broadcast counts as finished, and the process can be frozen or killed before the recorder has heard about the shutdown. The executor also belongs to each receiver object, and the system creates a new receiver for every broadcast. So each shutdown starts a thread that never stops, and ordering holds only within one broadcast. Low-battery checks run directly on the main thread.

Shutdown and low-battery work should run off the main thread, in arrival order across broadcasts, and the broadcast should stay open until that work has finished.

Today the receiver reacts to a shutdown or quick-boot power-off broadcast by reading the userspace-only extra into `bool`. It then queues a runnable on `this.executor` that looks up `NxCore.getInstance()`, takes its `coreTasks`, and calls `recorder.onSystemShutdown(bool)`. onReceive returns right after queueing. A low-battery broadcast instead calls `NxCore.getInstance().eventServices.batteryMonitor.checkBatteryLow(paramContext)` inline, inside a catch-all.

The first problem is what the platform does when onReceive returns. For a manifest-declared receiver, returning from onReceive tells the system the broadcast has been handled. The process then has no active component keeping it at a higher priority, unless something else such as the running service does. During shutdown this is exactly when the system is tearing things down, so the queued recorder call races against the process going away. The executor hides that race instead of handling it. BroadcastReceiver offers goAsync for this case. It returns a PendingResult, and the broadcast stays open until finish is called on it. That is the mechanism I want, and it lives in the class the file already extends, so nothing new has to be pulled in.

The second problem is the executor's lifetime. The constructor builds a fresh single-thread executor for every instance. Receivers declared in the manifest are instantiated once per delivered broadcast, so each shutdown broadcast creates an executor whose worker thread is never shut down. The comment on the constructor promises that shutdown notifications run one at a time and in arrival order. That only holds inside a single instance, which in practice means a single broadcast. A device that sends both ACTION_SHUTDOWN and QUICKBOOT_POWEROFF would get two independent threads with no ordering between them. I will make the executor a static final field shared by every instance. Then the ordering promise is true across broadcasts and at most one worker thread exists. I keep a single thread, not a pool, because ordering is the property the comment relies on. I also give the thread a name so it is recognisable in thread dumps. With the field initialised statically, the `this.executor != null` check can no longer be false, so it goes. The explicit constructor has nothing left to do, and the implicit public no-argument constructor the system needs stays available.

I considered keeping the per-instance executor and only adding goAsync. That would leave the thread leak and the false ordering comment, so it is only half a fix. I also considered a plain static Thread started per broadcast. That loses ordering. A shared executor gives both ordering and reuse.

The third point is the low-battery branch. It runs the battery monitor check synchronously on the main thread. The call walks through the core into the monitor and may do real work, and onReceive has a tight time budget before the system reports the app as not responding. Routing it through the same background path keeps the main thread free, and goAsync still keeps the broadcast pending until the check ends. Whether checkBatteryLow relies on being on the main thread, for example by creating a Handler without a Looper, still has to be checked. If it does, the catch-all would swallow the failure silently. I expect it is a plain state check, but this is the one behavioural risk of the change, and I will call it out.

To avoid duplicating goAsync bookkeeping in two branches, I will add a private helper that takes a Runnable. It calls goAsync and wraps the task so that the PendingResult is finished in a finally block, then queues the wrapper on the shared executor. Finishing in finally matters. If the task throws something the inner catch does not cover, an unfinished PendingResult would keep the broadcast open until the system gives up on it. The wrapper also catches Exception from the task itself, matching the file's existing habit of dropping exceptions around core calls.

One edge case is that the executor refuses the task. A single-thread executor that is never shut down should not reject work, but execute is declared to throw RejectedExecutionException. If it ever did, the broadcast would stay pending forever. I will catch that exception around execute and finish the PendingResult right away, which needs one new import. Another edge case is goAsync returning null, which can happen when it is called outside a live onReceive. The helper is only called from onReceive, but a null check before finish costs nothing and keeps the finally block from throwing.

The time budget of goAsync is worth stating. The PendingResult has to be finished within the broadcast timeout, about ten seconds for foreground broadcasts, or the system treats the receiver as stuck. The recorder's shutdown hook and the battery check are presumably short, so this is acceptable. If onSystemShutdown ever grows into long I/O, it would need its own budget. Because both branches share one queue, a slow battery check queued just before a shutdown would delay the shutdown notification. I accept that in exchange for strict ordering.

Take an ACTION_SHUTDOWN broadcast on API 28 with SHUTDOWN_USERSPACE_ONLY set to true. Under the present lines, `bool` is true. A new receiver object creates a new executor thread and queues the recorder call. onReceive returns and the broadcast is considered done at once, while the recorder call may or may not run before the process is stopped. Under the new lines, `bool` is still true and the same null-safe lookup runs on the shared thread. The broadcast stays pending until `onSystemShutdown(true)` returns or throws, and only then is finish called. A second shutdown broadcast arriving right after is queued behind the first on the same thread instead of on a new one.

For a BATTERY_LOW broadcast, the present code runs checkBatteryLow on the main thread before onReceive returns. The new code returns from onReceive immediately. The check runs on the shared background thread with the same context and the same catch-all, so a missing core instance is still silently ignored, and the broadcast completes when the check does. The context is captured in a final local because the anonymous class needs it. The wake lock call, the null-action path, and the boot and user-present paths are not touched.

The header comment and the constructor comment both describe the old arrangement, so both must be rewritten. The header should say that shutdown and low-battery work share one background thread and that the broadcast is held open until that work finishes. The explanation of why the executor is shared moves onto the new static field. A test should pin down the following points. Two receiver instances share one executor. The PendingResult is finished exactly once whether the task returns normally or throws. A rejected execution finishes the broadcast instead of leaving it pending. The shutdown flag reaches the recorder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system broadcasts by starting NxDroidService or forwarding the event to the running
  * core. Every broadcast first takes a CPU wake lock tagged with its action. A missing action, boot
- * and user-present start the service. Shutdown broadcasts are handed to a single background thread
- * that notifies the core recorder. A low-battery broadcast triggers the battery monitor check.
- * Other actions do nothing beyond taking the wake lock.
+ * and user-present start the service. Shutdown and low-battery broadcasts are handed to a single
+ * background thread shared by all receiver instances, and the broadcast is kept pending until that
+ * work finishes: shutdown notifies the core recorder, low battery triggers the battery monitor
+ * check. Other actions do nothing beyond taking the wake lock.
  */
 package ch.dorlevan.nxdroid.lib.service;
 
@@ -18,25 +19,21 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class NxBroadcastReceiver
   extends BroadcastReceiver
 {
-  private Executor executor;
-  
-  public NxBroadcastReceiver()
-  {
-    ThreadFactory local1 = new ThreadFactory() {
-      public final Thread newThread(Runnable paramAnonymousRunnable)
-      {
-        return new Thread(paramAnonymousRunnable);
-      }
-    };
-    // A single-thread executor runs shutdown notifications one at a time and in arrival order, off
-    // the thread that calls onReceive.
-    this.executor = Executors.newSingleThreadExecutor(local1);
-  }
+  // The system creates a new receiver object for every broadcast, so the executor is shared by all
+  // instances. Its single thread runs background work one task at a time and in arrival order
+  // across broadcasts, off the thread that calls onReceive, and is never multiplied per broadcast.
+  private static final Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    public final Thread newThread(Runnable paramAnonymousRunnable)
+    {
+      return new Thread(paramAnonymousRunnable, "NxBroadcastReceiver");
+    }
+  });
   
   /**
    * The "poweron" extra is added only when true, so the service must treat its absence as false.
@@ -59,6 +56,42 @@
       }
     }
     catch (Exception localException) {}
+  }
+  
+  /**
+   * Runs the task on the shared background thread while holding the broadcast open with goAsync,
+   * so the system does not treat the receiver as finished until the task returns. The pending
+   * result is finished exactly once, whether the task completes, throws, or cannot be queued.
+   * Exceptions from the task are caught and dropped.
+   */
+  private void runInBackground(final Runnable paramRunnable)
+  {
+    final BroadcastReceiver.PendingResult localResult = goAsync();
+    try
+    {
+      executor.execute(new Runnable() {
+        public final void run()
+        {
+          try
+          {
+            paramRunnable.run();
+          }
+          catch (Exception localException) {}
+          finally
+          {
+            if (localResult != null) {
+              localResult.finish();
+            }
+          }
+        }
+      });
+    }
+    catch (RejectedExecutionException localException)
+    {
+      if (localResult != null) {
+        localResult.finish();
+      }
+    }
   }
   
   public void onReceive(Context paramContext, Intent paramIntent)
@@ -86,33 +119,37 @@
       // is present and set to true.
       final boolean bool = (Build.VERSION.SDK_INT >= 19) && (paramIntent.hasExtra("android.intent.extra.SHUTDOWN_USERSPACE_ONLY"))
           && (paramIntent.getBooleanExtra("android.intent.extra.SHUTDOWN_USERSPACE_ONLY", false));
-      if (this.executor != null) {
-        this.executor.execute(new Runnable() {
-          public final void run()
-          {
-            NxCore localCore = NxCore.getInstance();
-            BaseCoreService localCoreService = localCore == null ? null : localCore.coreTasks;
-            if (localCoreService != null) {
-              try
-              {
-                // The shutdown flag is passed to the recorder. A missing core or task service
-                // skips the call, and exceptions are ignored.
-                localCoreService.recorder.onSystemShutdown(bool);
-              }
-              catch (Exception localException) {}
+      runInBackground(new Runnable() {
+        public final void run()
+        {
+          NxCore localCore = NxCore.getInstance();
+          BaseCoreService localCoreService = localCore == null ? null : localCore.coreTasks;
+          if (localCoreService != null) {
+            try
+            {
+              // The shutdown flag is passed to the recorder. A missing core or task service
+              // skips the call, and exceptions are ignored.
+              localCoreService.recorder.onSystemShutdown(bool);
             }
+            catch (Exception localException) {}
           }
-        });
-      }
+        }
+      });
     }
     else if (localObject.equals("android.intent.action.BATTERY_LOW")) {
-      try
-      {
-        // Any exception from this call chain, including when no core instance exists, is caught
-        // and ignored.
-        NxCore.getInstance().eventServices.batteryMonitor.checkBatteryLow(paramContext);
-      }
-      catch (Exception localException) {}
+      final Context localContext = paramContext;
+      runInBackground(new Runnable() {
+        public final void run()
+        {
+          try
+          {
+            // Any exception from this call chain, including when no core instance exists, is
+            // caught and ignored.
+            NxCore.getInstance().eventServices.batteryMonitor.checkBatteryLow(localContext);
+          }
+          catch (Exception localException) {}
+        }
+      });
     }
   }
 }
